The attendee handling on the regular meeting report screen is harder to read than it should be. Merging a department's staff, rejecting a person who is already listed, refreshing the edit dialog after a deletion and searching in that dialog all use roundabout list code: counters that only fetch the next element, a flag that is tested after the loop, and copies built in two steps. Please express these in plain, current Java, so that the rules about duplicates and the two-person preview are obvious at a glance. What the user sees, the order of attendees and the toast text must stay the same.

The code in question does four small jobs on attendee lists: it merges a department response into `mUserList`, refuses a person who is already present, republishes the dialog list after a deletion, and filters that list by name. None of them is complicated, but each is written so that the reader has to work through mechanics first. The counter `i` in the merge, the duplicate check and the search is used only to call `get(i)`, so the position carries no meaning there.

The merge has the most noise. It collects ids in a `List<String>`, asks `contains`, and then calls `add` separately. That is a set spelled out by hand. A `HashSet` says what the collection is for, and its `add` already reports whether the id was new, so the test and the insertion become one step. I only ever ask this collection about membership, so losing its order costs nothing. The attendees' order comes from `mUserList`, which is still appended to in response order. A null id also behaves as before, because `HashSet` accepts one null just as the list lookup finds one.

Take attendees A and B and a response of A, C, C. Today `emplIds` starts as A, B; A is found and skipped, the first C is appended, and the second C is found and skipped. `mUserList` ends as A, B, C and the preview gets A, B. With the set, `add` returns false for A, true for the first C and false for the second, so the outcome is identical.

The preview in that same block starts with an empty list and fills it from one of two branches, depending on whether the size exceeds 2. Both branches mean "the first two, or fewer if there are fewer". Copying `subList(0, Math.min(2, mUserList.size()))` states that directly. With three attendees the bound is 2; with a single attendee D it is 1 and the preview is just D. I keep the `ArrayList` around the sublist on purpose: publishing the bare sublist would hand out a view of `mUserList`, and that view breaks once the list later changes size.

The duplicate check sets `isAdd` to true when a match is found, keeps walking, and only then decides. The name makes it worse, since true means the person is not to be added. With attendees A, B, C and a picked id of B, the present loop visits all three, then shows the toast and returns. I can show the toast and return at the match itself, so C is never visited. The toast still appears exactly once, and an id with no match still goes on to `showLoading` and the request. The `return` sits in the same void callback as the present one, so it leaves the same scope.

For the dialog, the copies after a deletion and for an empty search each create a list, call `addAll` and then publish it. The copy constructor does this in one expression. It has to remain a new list rather than `mUserDialogList` itself, because observable fields probably compare references and would ignore the same instance being set again after a deletion.

I leave the removal above that copy alone. It calls `remove(i)`, so there the position does matter, and a for-each loop would fail if the list were modified during the walk. Changing how it removes entries could also alter the result when neighbouring entries share an id, and that is a separate question from readability.

The only supporting change is the imports for `HashSet` and `Set`. The screen is started with a plain intent and the layout binding only holds its `ClickProxy`, so neither is affected. A test should pin the A, B plus A, C, C merge with its order, previews for one, two and three attendees, a single toast and no request for a repeated person, and an empty search that publishes a list equal to the dialog list but not the same instance.

@@ -34,7 +34,9 @@
 import com.seltetia.library.utils.CommonToolsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班务会报备
@@ -176,28 +178,22 @@
         mRegularMeetingReportVm.request.getDepartmentStaffLiveData().observe(this, list -> {
             cancelLoading();
             if (list != null && list.size() > 0) {
-                List<String> emplIds = new ArrayList<>();//当前获取数据集合中的人员id
-                for (int i = 0; i < mUserList.size(); i++) {
-                    emplIds.add(mUserList.get(i).getEmplId());
+                Set<String> emplIds = new HashSet<>();//当前获取数据集合中的人员id
+                for (DepartmentStaffBean user : mUserList) {
+                    emplIds.add(user.getEmplId());
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    DepartmentStaffBean bean = list.get(i);
+                for (DepartmentStaffBean bean : list) {
                     // emplIds grows as beans are added, so duplicates within one response are
                     // caught too. For example, with existing ids A and B and a response of A, C,
                     // C, only one C is added.
-                    if (!emplIds.contains(bean.getEmplId())) {
+                    if (emplIds.add(bean.getEmplId())) {
                         //如果id集合不包含，添加进去
-                        emplIds.add(bean.getEmplId());
                         mUserList.add(bean);
                     }
                 }
-                List<DepartmentStaffBean> showList = new ArrayList<>();
-                if (mUserList.size() > 2) {
-                    showList.addAll(mUserList.subList(0, 2));
-                } else {
-                    showList.addAll(mUserList);
-                }
-                mRegularMeetingReportVm.list.set(showList);
+                // Shows a copy of the first two attendees, or of all of them if there are fewer.
+                int showCount = Math.min(2, mUserList.size());
+                mRegularMeetingReportVm.list.set(new ArrayList<>(mUserList.subList(0, showCount)));
             }
         });
 
@@ -378,9 +374,7 @@
                 if (TextUtils.equals(mUserDialogList.get(i).getEmplId(), bean.getEmplId()))
                     mUserDialogList.remove(i);
             }
-            List<DepartmentStaffBean> departmentStaffBeanList = new ArrayList<>();
-            departmentStaffBeanList.addAll(mUserDialogList);
-            mRegularMeetingReportVm.showPersonList.set(departmentStaffBeanList);
+            mRegularMeetingReportVm.showPersonList.set(new ArrayList<>(mUserDialogList));
         });
     }
 
@@ -437,16 +431,12 @@
                 // filtered by mHierarchyType.
                 if (StringUtils.isEquals(orgType, "-1")) {
                     if (StringUtils.isNotEmpty(orgID)) {
-                        boolean isAdd = false;
                         // Rejects a person already among the attendees before any request is sent.
-                        for (int i = 0; i < mUserList.size(); i++) {
-                            if (TextUtils.equals(mUserList.get(i).getEmplId(), orgID)) {
-                                isAdd = true;
+                        for (DepartmentStaffBean user : mUserList) {
+                            if (TextUtils.equals(user.getEmplId(), orgID)) {
+                                toast("不能重复添加人员");
+                                return;
                             }
-                        }
-                        if (isAdd) {
-                            toast("不能重复添加人员");
-                            return;
                         }
                         showLoading("获取中...");
                         mRegularMeetingReportVm.request.getParticipantInfoReport(orgID);
@@ -573,17 +563,14 @@
                     String text = mRegularMeetingReportVm.searchText.get();
                     if (!TextUtils.isEmpty(text)) {
                         List<DepartmentStaffBean> searchList = new ArrayList<>();
-                        for (int i = 0; i < mUserDialogList.size(); i++) {
-                            DepartmentStaffBean departmentStaffBean = mUserDialogList.get(i);
+                        for (DepartmentStaffBean departmentStaffBean : mUserDialogList) {
                             if (departmentStaffBean.getEmplName().contains(text)) {
                                 searchList.add(departmentStaffBean);
                             }
                         }
                         mRegularMeetingReportVm.showPersonList.set(searchList);
                     } else {
-                        List<DepartmentStaffBean> showListData = new ArrayList<>();
-                        showListData.addAll(mUserDialogList);
-                        mRegularMeetingReportVm.showPersonList.set(showListData);
+                        mRegularMeetingReportVm.showPersonList.set(new ArrayList<>(mUserDialogList));
                     }
                     break;
             }
